The text post entry gives a misleading picture of which of its inputs can be missing. Plain numbers are marked as never null, which says nothing, while the laud and comment info, which really can be absent, carries no mark. The code that builds the theme text also guards against a missing theme property where it cannot be missing, and hides its defaults among values that are never used. Make the declared contract and the theme building state plainly what may be absent and what is used then. Callers must compile and get the same entries as today.

The trouble here is what the class says about absence, not what it computes. The long constructor puts `@NonNull` on every parameter except the last, including `stationId`, `createTime`, the counts, `flags` and `role`. Those are `long` and `int`, so they can never hold null and the annotation carries no information. The one parameter left bare is `postLaudCommentInfo`, and that is the one where a reader needs an answer: the presenter for a single post's page passes a literal null there, while the list presenters pass a real object.

`buildTheme` has the same fault in its body. `isTheme` is true only when `post.themeProperty` is non-null and its `topicMode` is 1, yet inside the `if (isTheme)` branch the title and the date each test `post.themeProperty != null` again. Those tests always pass, so their fallbacks, an empty title and 0, are unreachable. A reader is led to think a theme post can lack its property. On top of that, `themeTime` starts at -1, a value both branches overwrite, and it needs a comment just to say that it never gets out. The `else` branch then assigns the empty title a second time, and the same `SimpleTextItem` call is written in both branches.

For the signatures I keep `@NonNull` on the reference parameters that have it today, drop it from the primitives, and mark `postLaudCommentInfo` as `@Nullable` in both constructors. `Nullable` comes from the same support annotation package as `NonNull`, so it needs only an import. Marking it `@NonNull` for symmetry would be wrong, since a null argument is already in use. Substituting an empty info object for null would alter what reaches the super constructor, and whatever reads it later may well depend on the difference, so I leave the value alone.

For `buildTheme` I make the ordinary post the starting state: an empty title and time 0. Only a theme post overrides them, reading `title` and `postDate` directly because the condition has established that the property exists. One `SimpleTextItem` is then built at the end. I considered two early returns, but then the construction would still appear twice. Keeping the `long` local also means `postDate` is converted exactly where it is today, whatever its declared type is.

Take a post with intro "hi" and a theme property whose `topicMode` is 1, title "Morning run" and `postDate` 1500000000. At present the first branch runs, both inner checks pass, and the result is built from "hi", "Morning run" and 1500000000. Afterwards the defaults are set, the condition holds, both are overwritten, and the same three values are passed. With a null `themeProperty`, today's code goes through the `else` branch and passes "hi", "" and 0; the new code skips the override and passes the same.

Two edge cases deserve care. A property with `topicMode` 2 and a non-empty title must still give an empty title and time 0, because the mode decides and not the presence of a title. A theme post whose title is itself null hands that null on today, since only the property is checked and not the title. I keep that as it is; turning it into an empty string would be a change in results that nobody has asked for.

Annotations do not alter overload resolution or the parameter types, so existing calls compile as before, including the one with a literal null. The visible effect is in inspections, which can now warn about an unchecked use of the info. The matching parameter in `BasePostItem` probably deserves the same mark, but that still has to be checked and is a separate matter. I also mark the `Post` parameters and the result of `buildTheme` as non-null, since `post` is dereferenced without a check and a new object is always returned.

A test should pin `buildTheme` for a null property, for a mode other than 1 with a title present, for mode 1 with title and date, and for mode 1 with a null title. Another should construct an item from a post with null laud info and confirm that this still succeeds.

@@ -6,6 +6,7 @@
 package com.dorvinia.lizhifm.station.detail.data;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dorvinia.lizhifm.common.base.models.bean.UserPlus;
 import com.dorvinia.lizhifm.station.detail.data.items.SimpleTextItem;
@@ -17,8 +18,10 @@
     /**
      * As in the other post types, duration fills punchCount, commentCount fills exFlag, laudCount
      * fills exCount and themeProperty.punchCount fills themeValue.
+     *
+     * @param postLaudCommentInfo laud and comment info of the post, null when the caller has none
      */
-    public TextPostItem(Post post, PostLaudCommentInfo postLaudCommentInfo) {
+    public TextPostItem(@NonNull Post post, @Nullable PostLaudCommentInfo postLaudCommentInfo) {
         this(
                 post.stationId,
                 post.postId,
@@ -37,10 +40,14 @@
 
     }
 
-    public TextPostItem(@NonNull long stationId, @NonNull long postId, @NonNull UserPlus user,
-                        @NonNull SimpleTextItem theme, @NonNull long createTime,
-                        @NonNull int punchCount, @NonNull int exFlag, @NonNull int exCount,
-                        @NonNull int themeValue, @NonNull int flags, @NonNull String shareUrl, @NonNull int role,   PostLaudCommentInfo postLaudCommentInfo) {
+    /**
+     * Takes every value directly. Only postLaudCommentInfo may be null; it is passed on as it is.
+     */
+    public TextPostItem(long stationId, long postId, @NonNull UserPlus user,
+                        @NonNull SimpleTextItem theme, long createTime,
+                        int punchCount, int exFlag, int exCount,
+                        int themeValue, int flags, @NonNull String shareUrl, int role,
+                        @Nullable PostLaudCommentInfo postLaudCommentInfo) {
         super(stationId, postId, user, theme, createTime, punchCount, exFlag, exCount, themeValue, flags, shareUrl, role, postLaudCommentInfo);
     }
 
@@ -48,24 +55,18 @@
      * A theme post (topicMode 1) carries the theme title and postDate; any other post gets an
      * empty title and time 0.
      */
-    public static SimpleTextItem buildTheme(Post post) {
+    @NonNull
+    public static SimpleTextItem buildTheme(@NonNull Post post) {
         // 判断是否是主题贴
-        boolean isTheme = post.themeProperty != null ? post.themeProperty.topicMode == 1 : false;
+        boolean isTheme = post.themeProperty != null && post.themeProperty.topicMode == 1;
+        // 普通文字贴
         String themeTitle = "";
-        // Both branches overwrite this -1 start value, so it never reaches SimpleTextItem.
-        long themeTime = -1;
-        SimpleTextItem simpleTextItem;
-        // 普通文字贴
+        long themeTime = 0;
         if (isTheme) {
-            themeTitle = post.themeProperty != null ? post.themeProperty.title : "";
-            themeTime = post.themeProperty != null ? post.themeProperty.postDate : 0;
-            simpleTextItem = new SimpleTextItem(post.intro, themeTitle, themeTime);
+            // isTheme already guarantees that themeProperty is present.
+            themeTitle = post.themeProperty.title;
+            themeTime = post.themeProperty.postDate;
         }
-        else {
-            themeTitle = "";
-            themeTime = 0;
-            simpleTextItem = new SimpleTextItem(post.intro, themeTitle, themeTime);
-        }
-        return simpleTextItem;
+        return new SimpleTextItem(post.intro, themeTitle, themeTime);
     }
 }
